Pressing confirm in the chapter/diagnosis option dialog always hands the result to the caller, even when the user has not made the choices the dialog asks for. Empty strings go out for the question type, the answering mode, the range or the book, and the user gets no hint about what was missed. Confirm should stop and tell the user which required choice is still missing. That choice depends on the dialog type and on whether a book list was given. Only a complete selection should reach the caller. An empty book list should get its own clear message.

Today the confirm button's click listener only checks that onClickBottomListener is set. It then calls onPositiveClick with getpaream(riadotype, qkzdfangshi, fanwei, id). The four strings start as "" and change only when the radio listeners fire. If the user never touches a group, the value is sent as an empty string. The field comment says so outright: any group left untouched is sent as "". The dialog never dismisses itself, so the caller receives an incomplete selection and has to work out on its own what the user skipped. The user meanwhile sees nothing wrong.

The one dialog class serves two types, and each needs different choices. For "zhangjie" only the question type in group matters, which fills riadotype. For "quankezhenduan" the answering mode in qkzdway fills qkzdfangshi. Beyond that it splits. Without a book list the range row in fanwei_ll is visible and fills fanwei. With a book list initView hides fanwei_ll and nandu_ll and adds one radio button per book to radbook, and checking one fills id. The check has to follow these same branches, or it would ask for a choice whose row is hidden.

The JSON in getpaream is a format the calling activities already read. I leave it alone: same keys, same values, same empty strings for fields the type does not use. The change is purely a gate in front of onPositiveClick. When a needed choice is empty, the user gets a short toast naming it and the callback is not called. Otherwise everything goes out exactly as before. ToastUtils.showShortSafe is already used in this file for the book buttons, so the message uses the same helper and needs no new import. The texts are in Chinese like the rest of the dialog's texts.

I put the decision in its own private method rather than inline in the click handler. It returns the message for the first missing choice, or null when confirm may proceed. It compares type with "zhangjie".equals(type) and "quankezhenduan".equals(type), mirroring initView. Any other type gets no checks, matching how initView leaves both panels alone for unknown types. The order within "quankezhenduan" is answering mode first, then range or book. That is roughly top to bottom in the panel, so the toast points at the earliest gap.

Another option the code suggests is reading RadioGroup.getCheckedRadioButtonId() for each group instead of the string fields. I prefer the fields because they are exactly what getpaream sends. A check based on the groups could pass while the JSON still carried "". That would happen if a button were checked in a way that bypassed the listeners, for instance a default set in the layout before initEvent attaches them. Since the fields all start empty, the layout probably starts with nothing checked, but that still has to be checked against dialog_chapter_layout. If a default is checked there, the field would stay "" and the gate would ask the user to pick something already shown as picked.

The empty book list is the awkward edge case. initView then shows radbook with no buttons and hides the range row, so neither id nor fanwei can ever be filled. Demanding "请选择教材" would ask for something impossible. Letting it through would send id "" as today. I choose a distinct message, "暂无可选的教材", and keep the gate closed, because a diagnosis without any book is probably meaningless to the caller. The cancel button and channel_image still call onNegtiveClick, so the user is never stuck. A null list is different: it takes the range branch, as initView does.

Two examples. Take type "quankezhenduan" with books null, where the user checks only qkzdshang. Today confirm sends riadotype "", qkzdfangshi "", fanwei "1" and id "". With the gate, the user sees "请选择作答方式" and no callback happens. After also checking qkzdshuiji, confirm sends riadotype "", qkzdfangshi "1", fanwei "1" and id "", the same as the present code would. Now take type "zhangjie" where the user checks buttontwo. The gate passes and the result is riadotype "2" with the other three "", unchanged from today. With no choice made, the user gets "请选择题目类型".

Several comments become false and need mending. The class header says confirm packs the four values, and now it first checks the required choices. The field comment says untouched groups are sent as "", which now holds only for fields the type does not need. The id comment should say confirm refuses while books are listed and id is empty. The initView doc about an empty list showing radbook with no buttons should mention the new message. The example comment in the confirm listener mixes buttontwo from the chapter panel with qkzdquan from the diagnosis panel. I replace it with one example per type that both pass the gate.

For callers, the only visible difference is that onPositiveClick is no longer called for incomplete selections. Whatever defaulting or error reporting the two activities do for empty required values becomes unreachable but harmless. They still get the same JSON shape when it is called. onNegtiveClick is untouched.

A test should pin down each branch of the check. For "zhangjie" it should return null only once riadotype is set. For "quankezhenduan" with a null list it should require qkzdfangshi and then fanwei. With a non-empty list it should require qkzdfangshi and then id, and ignore fanwei. With an empty list it should always give the no-book message once the mode is chosen. An unknown type should always pass. It should also confirm that the listener receives nothing while a message is shown, and the unchanged JSON once the gate passes.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, message, optional image, a confirm and a cancel button, and option
  * panels chosen by type. initView finds the views and, for "quankezhenduan" with a book list, adds
  * one radio button per book. refreshView applies the values from the chained setters, both at
- * creation and on each show. Radio listeners write codes into string fields, and confirm packs
- * riadotype, qkzdfangshi, fanwei and id into a JSON string for OnClickBottomListener. The dialog
- * never dismisses itself, and touches outside it do not cancel it.
+ * creation and on each show. Radio listeners write codes into string fields. Confirm first checks
+ * that the choices the type needs are made and, if one is missing, shows a toast naming it and
+ * stops; otherwise it packs riadotype, qkzdfangshi, fanwei and id into a JSON string for
+ * OnClickBottomListener. The dialog never dismisses itself, and touches outside it do not cancel
+ * it.
  */
 package com.dravenor.parents.ui.dialog;
 
@@ -73,8 +75,9 @@
     private RadioGroup qkzdfanwei; //全科诊断的  知识范围
     private RadioGroup radbook; //全科诊断的  选择教材或卷子
     /**
-     * The selection fields start as empty strings, so any group left untouched is sent as ""
-     * rather than left out of the JSON.
+     * The selection fields start as empty strings. Confirm refuses to go on while a choice that
+     * the dialog's type needs is still empty; the others are sent as "" rather than left out of
+     * the JSON.
      */
     private String riadotype="";      //    章节的题目类型
     private String qkzdfangshi="";    //    全科诊断的做题方式
@@ -84,7 +87,8 @@
     private String qkzdcold="";   //    全科诊断的做题  刁钻
     private String fanwei="";//范围
     /**
-     * Book id as text; it stays "" until a book button is checked.
+     * Book id as text; it stays "" until a book button is checked, and while books are listed
+     * confirm refuses to go on as long as it is empty.
      */
     private String  id="";
    private List<BooksEntity> books;
@@ -119,9 +123,16 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                        // A missing required choice is reported to the user and nothing is sent.
+                        String missing = getMissingSelection();
+                        if (missing != null) {
+                            ToastUtils.showShortSafe(missing);
+                            return;
+                        }
                         // The fields are read at click time, so the latest choices are sent; e.g.
-                        // after buttontwo and qkzdquan with no book checked, it sends riadotype
-                        // "2", qkzdfangshi "", fanwei "3" and id "".
+                        // "zhangjie" after buttontwo sends riadotype "2", qkzdfangshi "", fanwei
+                        // "" and id "", and "quankezhenduan" without books after qkzdshuiji and
+                        // qkzdquan sends riadotype "", qkzdfangshi "1", fanwei "3" and id "".
                         onClickBottomListener.onPositiveClick(getpaream(riadotype, qkzdfangshi,
                                 fanwei,id));
                 }
@@ -226,6 +237,34 @@
     }
 
     /**
+     * Returns the message for the first required choice that is still empty for this type, or
+     * null when confirm may go on. "zhangjie" needs riadotype; "quankezhenduan" needs
+     * qkzdfangshi and then fanwei without books, or id with books. An empty book list leaves
+     * nothing to pick, so it gets its own message. Other types need nothing.
+     */
+    private String getMissingSelection() {
+        if ("zhangjie".equals(type)) {
+            if (TextUtils.isEmpty(riadotype)) {
+                return "请选择题目类型";
+            }
+        } else if ("quankezhenduan".equals(type)) {
+            if (TextUtils.isEmpty(qkzdfangshi)) {
+                return "请选择作答方式";
+            }
+            if (books == null) {
+                if (TextUtils.isEmpty(fanwei)) {
+                    return "请选择知识范围";
+                }
+            } else if (books.isEmpty()) {
+                return "暂无可选的教材";
+            } else if (TextUtils.isEmpty(id)) {
+                return "请选择教材";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the setter values to the views. It runs from onCreate and again from show, so
      * changes made after creation reach the screen at the next show.
      */
@@ -278,7 +317,8 @@
     /**
      * Any type other than "zhangjie" or "quankezhenduan" leaves both panels as the layout sets
      * them. With "quankezhenduan" and a book list, the difficulty and range rows are hidden and
-     * radbook gets one button per book; an empty list shows radbook with no buttons.
+     * radbook gets one button per book; an empty list shows radbook with no buttons, and confirm
+     * then reports that no book is available.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
